Search highlighting in the nearby places list is too weak to show why a place was found. Only the first match in the name is colored, only when its case is identical, and a key of several words must appear there as one phrase. The address is never highlighted, and rows on screen keep the old colors when the key changes. Color every occurrence of each search word, ignoring case, in both name and address, and refresh the rows already shown as soon as the key changes. Clearing the key must clear the colors.

The highlight exists to tell the user why a place is in the result list. At present bindData writes model.address into txt_address with no treatment at all, and then colors at most one stretch of model.name. It finds that stretch with a single call to indexOf on the whole searchKey, so anything other than an exact, contiguous, same-case hit in the name falls back to plain text.

The second weakness is timing. searchKey is a plain property and setSearchKey only assigns it, so nothing tells the RecyclerView that the text of its rows depends on that value. The header comment admits this: rows keep their old highlight until they are bound again. SelectCommunityActivity passes both s.toString() and an empty string to setSearchKey, so the key probably follows a text field. Between a change of the key and the next set of results, the list therefore shows colors for a key that no longer applies.

A concrete case shows the matching problem. For the name "Green Park Parkside" and the key "Park", the present lines color positions 6 to 10 and leave the second "Park" plain. With the key "park", indexOf returns -1 and nothing is colored. With the new matching, both keys color 6 to 10 and 11 to 15, because the search ignores case and continues from the end of each hit.

A key of several words is worse off. Take the key "river park", the name "Park Hotel" and the address "12 River Road". Today the name does not contain "river park" as a phrase, so the row carries no color, although both words occur in it. Once the key is split into words, "Park" is colored at 0 to 4 in the name and "River" at 3 to 8 in the address. This is also why the address has to be included: a place can match one word in its name and another only in its address.

I split the key when it is set, not on each bind, and keep the words in a private list. The key changes far less often than rows are bound during a scroll, and the word list is also what decides whether a refresh is needed. The split accepts the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. This filter also matters for correctness, since an empty word would match at every position and the loop would never advance.

The matching moves into one function that takes a text and returns a CharSequence, and bindData uses it for both views. Keeping the logic inline would mean writing the same loop twice. Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another one. The color value itself does not change; it is only parsed once and shared.

I considered a regular expression built from the words. It would have to quote every word, because a user can type a parenthesis or a plus sign, and it would handle overlapping words less well. If the key is "park parkside", an alternation that tries "park" first would color only the first four letters of "Parkside". Running the words one after another colors the whole of "Parkside", and overlapping spans of the same color look no different from a single span. The plain indexOf loop also keeps the span length simple: Kotlin compares character by character when ignoring case, so a hit is always as long as the word.

For the refresh, the setter of searchKey is the right place, because both direct assignment and setSearchKey go through it. The existing setSearchKey signature and the JvmName on the setter stay as they are, so the activity keeps compiling. The property always stores the exact string it is given, and only the derived words are normalised.

The setter announces a range change over all rows instead of calling notifyDataSetChanged, since the places themselves are the same and only their coloring differs. I pass a payload with it. Without one, the default item animator may cross-fade each changed row, which would flicker on every keystroke. With a payload it reuses the same holder. No separate partial bind is needed, because the default handling of payloads ends in the ordinary onBindViewHolder, and a bind does little more than set two texts.

Some keys need no refresh at all. Going from "park" to "park " changes the stored string but not the words, so the rows are left alone. Going from "park" to an empty string gives an empty word list, which differs from the previous one. The rows are then bound again, and the function returns the text without spans, which clears the color. A key made only of spaces behaves like an empty key. If the list has no rows, the announced range is empty and there is nothing to redraw.

Null texts deserve a thought, because PoiInfo comes from a Java library. A null address can be assigned to the TextView today and shows as blank, so the function accepts null and returns it unchanged. A null name with a non-empty key currently fails while the highlight is built. It now goes through the same function and shows blank. The change notification has the usual condition that it must come from the main thread and outside a layout pass, which a text callback satisfies.

Tests should pin the span ranges in the examples above, including the match in the address and the lower-case key. They should also check that "park parkside" colors all of "Parkside", and that a blank key yields no spans. With an adapter data observer, a test can check that a new key announces one range covering all rows, while a trailing space announces nothing. The header comment describes the old behavior in two places, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists PoiInfo search results and lets the user pick one. setData replaces the rows and addData
- * appends to them. When searchKey is non-empty, binding colors its first match in each name.
+ * appends to them. Binding colors every occurrence of each word of searchKey, ignoring case, in
+ * both the name and the address.
  * Tapping a row hands the place back to the hosting activity as an OK result and finishes that
- * activity. The search key is read at bind time, so rows already on screen keep their old
- * highlight until they are bound again.
+ * activity. Changing the search key rebinds the rows already on screen, so their highlight always
+ * follows the current key.
  */
 package com.zenteria.designer.common.area
 
@@ -27,8 +28,23 @@
      * Backing list for every row; setData clears and refills it, while addData only appends.
      */
     val list = ArrayList<PoiInfo>()
+
+    /**
+     * The words of searchKey, without blanks; empty when nothing is to be highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+
     @set:JvmName("searchKey")
     var searchKey: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyItemRangeChanged(0, list.size, HIGHLIGHT_CHANGED)
+            }
+        }
     fun setSearchKey(key: String) { searchKey = key }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,6 +76,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every search word in the text, ignoring case. For "Green Park
+     * Parkside" and the word "park" the spans cover 6 to 10 and 11 to 15.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val builder = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // Each match needs its own span object; reusing one would only move it.
+                builder.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 
         /**
@@ -73,27 +113,8 @@
 
         override fun bindData(obj: Any) {
             model = obj as PoiInfo
-            containerView!!.findViewById<TextView>(R.id.txt_address).text = model.address
-            // An empty key shows the plain name with no span.
-            if (searchKey.isEmpty()) {
-                containerView!!.findViewById<TextView>(R.id.txt_name).text = model.name
-            } else {
-                // Highlight the first occurrence of the search key in the name
-                val builder = SpannableString.valueOf(model.name)
-                // The match is case-sensitive and only the first occurrence is colored: for name
-                // "Green Park" and key "Park", indexOf gives 6 and the span covers 6 to 10.
-                val indexOf = model.name.indexOf(searchKey)
-                if (indexOf == -1) {
-                    containerView!!.findViewById<TextView>(R.id.txt_name).text = model.name
-                } else {
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF178FFF")),
-                        indexOf, indexOf + searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    containerView!!.findViewById<TextView>(R.id.txt_name).text = builder
-                }
-            }
+            containerView!!.findViewById<TextView>(R.id.txt_address).text = highlight(model.address)
+            containerView!!.findViewById<TextView>(R.id.txt_name).text = highlight(model.name)
         }
 
         /**
@@ -113,4 +134,14 @@
             (itemView.context as Activity).finish()
         }
     }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF178FFF")
+
+        /**
+         * Change payload that lets the item animator keep the same holder, so rows do not flicker
+         * while the key is being typed.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
